Mobile alerts are prepared with a property named $product_name$, but a title or message that contains that token reaches the phone with the token still in it. Each alert handler has to put the product name into its own text before handing it over.

Titles and messages should be able to carry such tokens. Any name between dollar signs that the alert's properties hold a value for should arrive as that value, for $product_name$ and for any token a handler adds. Dollar signs that match no property must stay as written, and a missing title or message must behave as now.

The base constructAlertData puts one entry into the properties it returns, the product name under the key $product_name$. The dollar signs are part of the key, so it reads like a token meant to be found inside text. Yet when the payload is built, the title goes from alertProps.get(TITLE) straight into withTitle, and the message goes into withMessage with only a null check. Nothing in that step ever looks the token up.

The consequence is easy to work out. Suppose $product_name$ holds Console and the title is "Welcome to $product_name$". Under the present lines the payload's title is "Welcome to $product_name$", character for character. With the tokens filled in it becomes "Welcome to Console". A message such as "Your account is ready" has no dollar sign and comes out identical either way.

The existing handler for user actions works around this by reading $product_name$ out of the properties itself and passing it as a formatting argument. That keeps working, because by the time its text arrives there is normally no token left to find. The gain is for handlers whose title or message comes as a ready string: they can carry the token and leave the lookup to the base class.

I want the substitution in sendAlerts, at the point where the payload is built, and not in constructAlertData. The base constructAlertData runs before a subclass adds its title and message, since subclasses call it first and then fill in their own entries, so there is no text to work on at that stage. By the time the payload is built, all the properties are in place, including any further tokens a subclass has put in, so $device_name$ would work the same way as the product name without further support here.

The simplest version would loop over the properties and call replace on the text for every key that looks like a token. I don't like that, because a value that itself contains a token could be expanded again, and whether it is would depend on the iteration order of the properties. Scanning the text once from left to right avoids this: an inserted value goes to the output and is never examined again. If $user_name$ holds "$product_name$", the result shows that literal name and stops there.

A regular expression would also do a single pass, but it handles a stray dollar sign badly. Take "Only $5$product_name$": a pattern matching a name between two dollar signs consumes $5$ first, finds nothing for it, and then carries on after the second dollar sign, so the real token is missed. In my scan, when the candidate has no value, its closing dollar sign becomes the possible start of the next one. So $5$ is rejected, $product_name$ is tried next, and the result is "Only $5Console". Text with a single dollar sign, such as "Costs $5", has no closing sign, so the scan stops and the text is returned as it was.

Unknown tokens stay in the text as written. Blanking them would hide a misspelt token and would also damage ordinary text that happens to contain two dollar amounts. The lookup uses the whole token with its dollar signs, exactly as the key is stored, so a plain key like title or moduleId can never be pulled into the text by writing $title$. Values need not be strings either: a handler that stores a number under its token gets its ordinary text form.

The null cases have to stay as they are. A missing message is still an empty string, because the existing check comes first. A missing title is still passed on as null, so the new helper returns null for null and does not turn it into something else. The casts to String stay in place as well. The summary is left alone: it is structured JSON rather than display text, and putting arbitrary values into it before parsing could break it. The module id and n_type aren't prose and stay out of it too.

One effect is intended but worth knowing. The scan sees the finished text, so if a handler has already inserted a user's name and that name happens to spell out $product_name$, it is filled in as well. That is unlikely, and it only ever yields a value stored under a key wrapped in dollar signs. The helper can be private, since subclasses only have to store their entries, and the comments describing the title and message need to mention the substitution.

A test should capture the payload for a title and a message that each hold $product_name$, and for a second token added by a subclass. It should also pin down that "Costs $5" and an unknown $foo$ are unchanged, that "Only $5$product_name$" is resolved, that a value containing a token is not expanded again, and that a null title and a null message give null and an empty string.

@@ -4,7 +4,9 @@
  * hands off to the interface's default flow. constructAlertData seeds the product name, while
  * validateAndLog and postAlertHandling pass their input through unchanged. sendAlerts reads
  * recipients and display fields from the prepared properties, builds a custom notification payload
- * and pushes it. Failures are reported in the returned map rather than thrown. Static helpers wrap
+ * and pushes it. Placeholders such as $product_name$ in the title and message are replaced with the
+ * values those properties hold under the same name.
+ * Failures are reported in the returned map rather than thrown. Static helpers wrap
  * text in markup tags for message bodies.
  */
 package com.me.devicemanagement.framework.server.alerts.mobilenotification;
@@ -32,6 +34,11 @@
 	 * Logs under the shared name "AlertDataHandler" rather than this class's name.
 	 */
 	protected static Logger logger = Logger.getLogger("AlertDataHandler");
+	/**
+	 * Opens and closes a placeholder in a title or message. It is part of the property key too, as
+	 * in "$product_name$".
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
 	public static final String NOTIFICATION_TYPE = "notification_type";
@@ -42,6 +49,8 @@
 
 	@Override
 	public Properties constructAlertData(JSONObject alertDetails) throws Exception {
+		// Keys wrapped in dollar signs can be used as placeholders in the title and message.
+		// Subclasses may add their own next to this one; sendAlerts fills them in.
 		Properties alertProps = new Properties();
 		alertProps.put("$product_name$",
 				ProductUrlLoader.getInstance().getValue("productname"));
@@ -87,12 +96,13 @@
 				notifyUserId.add(userId);
 			}
 
+			// Placeholders are filled in the title and message only, not in the summary.
 			// A missing message becomes "" and a missing moduleId becomes 0. The summary is parsed
 			// from its toString as JSON, so "{\"count\":3}" becomes a map with count=3. Invalid
 			// JSON throws and results in status "error".
 			CustomNotificationPayload customNotificationPayload = new CustomNotificationPayload.Builder()
-			.withTitle((String) alertProps.get(TITLE))
-			.withMessage((alertProps.get(MESSAGE) == null) ? "" : (String) alertProps.get(MESSAGE))
+			.withTitle(fillPlaceholders((String) alertProps.get(TITLE), alertProps))
+			.withMessage((alertProps.get(MESSAGE) == null) ? "" : fillPlaceholders((String) alertProps.get(MESSAGE), alertProps))
 			.withPayload(new CustomPayload.Builder(CustomPayload.NotificationType.INFORMATION)
 			.withModuleId((alertProps.get(MODULE_ID) == null) ? 0 : (int) alertProps.get(MODULE_ID))
 			.withNType((String) alertProps.get(N_TYPE))
@@ -114,6 +124,36 @@
 		return alertResponse;
 	}
 
+	/**
+	 * Replaces every placeholder in the text, dollar signs included, with the value alertProps holds
+	 * under it. Placeholders without a value and single dollar signs stay as written, and inserted
+	 * values are not searched again. A null text gives null.
+	 */
+	private static String fillPlaceholders(String text, Properties alertProps) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder();
+		int copiedUpTo = 0;
+		int start = text.indexOf(PLACEHOLDER_MARK);
+		while (start >= 0) {
+			int end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+			if (end < 0) {
+				break;
+			}
+			Object value = alertProps.get(text.substring(start, end + 1));
+			if (value == null) {
+				// The closing mark may open the next placeholder, as in "$5$product_name$".
+				start = end;
+				continue;
+			}
+			filled.append(text, copiedUpTo, start).append(value);
+			copiedUpTo = end + 1;
+			start = text.indexOf(PLACEHOLDER_MARK, copiedUpTo);
+		}
+		return filled.append(text, copiedUpTo, text.length()).toString();
+	}
+
 	public static String makeBold(String message) {
 		return "<b>" + message + "</b>";
 	}
